The main screen always opens on the message tab, so another screen or a notification cannot send the user straight to the group or personal tab. Let the starting Intent ask for either one through an int extra, EXTRA_TAB. Starts without it must behave as today.

At the end of view setup the stored role alone decides the first tab: role "1" leads to changeFragment(TAG_TEACHER), and "2" or "3" leads to changeFragment(TAG_PARENTS). The starting Intent is never consulted there, so a caller who wants the group tab has to open the message tab and leave the user to tap. The TAG_ constants are already public, so callers have values to pass; only a place to pass them is missing.

I read one int extra before the role check and honour it only for TAG_GROUP and TAG_MINE. Passing any value straight to changeFragment would be shorter, but then a caller could open TAG_TEACHER for a parent role, or TAG_PARENTS for a teacher. Those two values are really one message tab whose content depends on the role, so they fall through to the existing role check. That also makes TAG_TEACHER a harmless default when the extra is absent, and unknown numbers take the same path.

With role "2" and the extra set to 1, the present code ignores the extra and selects TAG_PARENTS; the new code selects TAG_GROUP. With role "2" and no extra, startTab is 0, neither comparison matches, and TAG_PARENTS is selected as before. The login screen builds its Intent for this activity with setClass, and as long as it adds no such extra its start is unaffected. One case does differ: a role outside "1", "2" and "3" selects nothing at start today, and still does without a request, but a valid request now opens its tab. The comment about those roles has to say so.

Tests should pin down both accepted values, a parent role with TAG_TEACHER in the extra, an out-of-range number, and a start with no extra. The extra is read only during view setup, so if the activity is declared to reuse a running instance, a later Intent would probably not switch tabs; that launch mode still has to be checked.

@@ -59,6 +59,12 @@
 	public static final int TAG_GROUP = 1;
 	public static final int TAG_MINE = 2;
 	public static final int TAG_PARENTS = 3;
+
+	/**
+	 * Int extra of the starting Intent that asks for the tab to open first, either TAG_GROUP or
+	 * TAG_MINE. Without it, or with any other value, the stored role decides.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * The last tab passed to changeFragment; it reads TAG_TEACHER even for parent roles until
@@ -89,9 +95,14 @@
 		message_layout.setOnClickListener(this);
 		group_layout.setOnClickListener(this);
 		mine_layout.setOnClickListener(this);
-		// For a role other than "1", "2" or "3", no tab is selected and no fragment is shown at
-		// start.
-		if (HApplication.getRoleStatus().equals("1")) {
+		// Only the group and personal tabs can be requested; the message tab's fragment always
+		// follows the role.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAG_TEACHER);
+		// Without such a request, a role other than "1", "2" or "3" selects no tab and shows no
+		// fragment at start.
+		if (startTab == TAG_GROUP || startTab == TAG_MINE) {
+			changeFragment(startTab);
+		} else if (HApplication.getRoleStatus().equals("1")) {
 			changeFragment(TAG_TEACHER);
 		} else if (HApplication.getRoleStatus().equals("2") || HApplication.getRoleStatus().equals("3")) {
 			changeFragment(TAG_PARENTS);
